The sales count on each free goods row is read from the bean's sales tip with a plain integer parse, so any tip that is not a bare int shows as "0". A tip with surrounding spaces, thousands separators, a trailing "+", a decimal, a value already written in 万 such as "1.5万", or a count beyond the int range all collapse to zero, even though it clearly carries a real figure. The row should show the count these tips actually express, still shortened into 万 the same way. Tips that are truly unreadable should keep showing "0".

Today the constructor takes the sales tip string and hands it straight to Integer.parseInt. Anything that parse rejects throws NumberFormatException, the stack trace is printed, and count stays at 0, so the row renders "0". The formatter then only ever receives an int. parseInt is strict. It does not trim. It knows nothing about grouping commas, decimals, a "+" suffix or a unit character, and it fails for anything above 2,147,483,647. A sales tip is a display-oriented string coming from the response bean, so any of those shapes is plausible. Each of them silently turns a real sales figure into zero, which is the worst thing a sales badge can show.

The fix belongs in how the tip becomes a number, not in the display rules. The shortening logic in getFormatSalesCount is documented and correct for what it receives. What is wrong is that many meaningful inputs never reach it. So I want a dedicated private parser that normalises the tip and returns a count, and a formatter that works on that count unchanged in its rules.

The parser trims the string and drops commas. It strips one trailing "+", since "10万+" means at least a hundred thousand, and the badge shows that figure. It then strips a trailing 万 and remembers to multiply by 10000. What is left has to match an optional sign, digits, and an optional fraction. I check that with a regex before constructing a BigDecimal rather than relying on BigDecimal's own parser. BigDecimal also accepts exponent notation, and a tip like "1e-999999999" would make the later setScale to zero enormously expensive. Restricting the shape to plain digits keeps the work proportional to the length of the string. It also means I no longer need the try/catch for NumberFormatException, because nothing that reaches the BigDecimal constructor can be rejected.

The value is multiplied by the unit and rounded half up to a whole count. That matches the HALF_UP the formatter already uses for its one decimal place, so the two steps round the same way. The result is clamped to the long range before longValue, because a long string of digits could otherwise overflow and wrap into a negative or unrelated number. Clamping is also why count becomes a long and getFormatSalesCount takes a long. Within int range the arithmetic is identical: num / 10000, num % 10000 and new BigDecimal(num) all behave the same for long. The BigDecimal constructor has a long overload, and num + "" prints the same digits.

I considered keeping int and clamping to Integer.MAX_VALUE instead. That would render every count above about 2.1 billion as "214748万", which is a made-up number. Widening to long costs nothing, and the formatter's first branch already handles large values by cutting to whole 万.

Edge cases. Null and blank tips return 0 directly instead of going through an exception, and they still show "0". A leading "+" or "-" keeps working as parseInt allowed, so "-5" still shows "-5". Something like "已售100" fails the regex and yields 0 as it always did. "万" on its own, or "+" on its own, leaves an empty string and yields 0. A decimal without 万, such as "12.5", now rounds to 13 rather than collapsing to 0, which is the only reasonable reading. The stack trace printout for bad tips goes away. That was a diagnostic side effect and never reached the UI.

Some examples with their values. For the tip "1.5万", the present code fails parseInt and shows "0". The new code strips 万, parses 1.5, multiplies to 15000, and since 15000 is at least 10000 and not a multiple of it, the formatter gives "1.5万". For "3000000000", parseInt overflows today and the row shows "0". Now it parses to 3,000,000,000, the first branch divides by 10000, and it shows "300000万". For "1,234" the present result is "0" and the new one is "1234". For "10万+" it is "0" today and "10万" afterwards. For a plain "12345" nothing changes: both versions reach the formatter with 12345 and show "1.2万".

Beyond the parser and the signature, a few places need attention. The comment above the old try block describes the NumberFormatException path, which no longer exists, so it has to say that the tip is read leniently and unreadable tips count as 0. The class header says the sales count is copied from the bean, and it should mention the lenient reading. The formatter's doc comment says it takes counts, and it gets one example above the int range so the widening is visible. The public LiveData fields, the constructor signature and toGoodsDetailActivity stay exactly as they are. The list view model constructs this item with the application and a bean, and the binding class reads salesTip, goodsName, imageUrl and toGoodsDetailActivity. None of that moves.

A test should pin the parser against the shapes above: "1,234" to 1234, " 12 " to 12, "10万+" to 100000, "1.25万" to 12500, "12.5" to 13, "3000000000" to 3,000,000,000, a twenty-digit string to Long.MAX_VALUE, and null, "", "万", "abc" and "1e5" to 0. A second group should run the formatter on the resulting counts to confirm that the display rules are untouched. That means 12345 gives "1.2万", 20000 gives "2万", 1,234,567 gives "123万", and 9999 stays "9999".

One thing I leave alone on purpose is the known quirk where 19,999 formats as "2.0万" and values just under a million format as "100.0万". Those belong to the display rules, which the doc comment already states. Changing them is a separate decision from reading the tip correctly.

@@ -1,7 +1,9 @@
 /*
  * Row view model for one free goods item: the constructor copies the sales count, name and
  * promotion image URL from the bean into LiveData that the row layout binds to. The sales count is
- * shortened into 万 units for display, and a command hands the bean on as a jump-to-detail message.
+ * read from the sales tip leniently (spaces, separators, a trailing "+", decimals and values already
+ * in 万 are accepted), shortened into 万 units for display, and a command hands the bean on as a
+ * jump-to-detail message.
  */
 package com.umeng.biz_mine.sharefreeofcharge;
 
@@ -29,15 +31,9 @@
     public FreeOfChargeGoodsItemModel(@NonNull Application application, FreeGoodsListResponse.RecordsBean bean) {
         super(application);
         recordsBean = bean;
-        String s = bean.getSalesTip();
-        int count = 0;
-        // A sales tip that is null or not a plain integer throws NumberFormatException and leaves
-        // count at 0, so the row shows "0".
-        try {
-            count = Integer.parseInt(s);
-        } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-        }
+        // The sales tip is read leniently by parseSalesCount; a tip that is null, blank or not a
+        // number in any accepted form counts as 0, so the row shows "0".
+        long count = parseSalesCount(bean.getSalesTip());
         // postValue delivers later on the main thread, so observers first see the field defaults
         // and then these values; this also lets the constructor run off the main thread.
         salesTip.postValue(getFormatSalesCount(count));
@@ -53,12 +49,13 @@
     /**
      * One million or more is cut to whole 万 (1,234,567 → 123万); from 10,000 an exact multiple
      * shows whole (20,000 → 2万), otherwise one decimal rounded half up (12,345 → 1.2万, 12,500 →
-     * 1.3万, 19,999 → 2.0万); smaller or negative counts show unchanged. Dividing by 10000 always
+     * 1.3万, 19,999 → 2.0万); smaller or negative counts show unchanged. Counts beyond the int
+     * range are handled the same way (3,000,000,000 → 300000万). Dividing by 10000 always
      * gives a terminating decimal, so divide needs no scale here.
      */
-    private String getFormatSalesCount(int num) {
+    private String getFormatSalesCount(long num) {
         if (num >= 1000000) {
-            int temp = num / 10000;
+            long temp = num / 10000;
             return temp + "万";
         }
 
@@ -79,6 +76,41 @@
     }
 
 
+    /**
+     * Reads the sales tip as a count. Surrounding whitespace and grouping commas are ignored, as is
+     * one trailing "+" (10万+ → 100,000). A trailing 万 multiplies the number by 10000 (1.5万 →
+     * 15,000). What remains must be an optional sign, digits and an optional fraction; the value is
+     * rounded half up to a whole count and capped to the long range. Null, blank or any other text
+     * gives 0.
+     */
+    private long parseSalesCount(String tip) {
+        if (tip == null) {
+            return 0;
+        }
+        String text = tip.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal unit = BigDecimal.ONE;
+        if (text.endsWith("万")) {
+            unit = new BigDecimal("10000");
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Only plain decimal notation is accepted, so exponents never reach BigDecimal.
+        if (!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        BigDecimal value = new BigDecimal(text).multiply(unit).setScale(0, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
+
+
     public BindingCommand toGoodsDetailActivity = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
